The ad screen says it continues on fire, but only key code -5 works. On devices whose centre key reports another code, and with the right soft key under the "Continue" label, nothing happens and the user is stuck on the ad.

Today keyPressed calls goOn only when keyCode equals -5. That value is a raw, device-specific code for the centre key. MIDP leaves raw key codes to each device. The portable way to recognise fire is the game action that Canvas reports for a key. The screen also draws "Continue" at the bottom-right corner, which is where the right soft key label sits. Pressing that soft key does nothing, so the screen invites a key it then ignores. Without a touch screen, the user has no way past the ad, and at launch the loading screen never comes. The ApplicationMidlet probably puts this screen up at startup, since it calls prepare(true) right after creating it.

I move the check into a small private helper that keyPressed asks. It accepts -5 as before and -7 for the right soft key. It also accepts any key whose getGameAction is FIRE. I keep -5 explicitly so that devices that work today keep working, even if their game-action mapping differs. I do not switch to getGameAction alone. Soft keys have no game action, so the "Continue" key would still be dead. pointerReleased and goOn stay as they are.

One edge case matters. getGameAction throws IllegalArgumentException when keyCode is not a valid key code on that device, and soft-key codes can be invalid in that sense. So the lookup sits in a try/catch that treats such a key as "not continue" rather than letting the exception escape from keyPressed. The left soft key (-6) and other keys still do nothing, so the user cannot skip by accident. On many phones the 5 key maps to FIRE, which also continues. That fits "goes on at fire".

Two examples. With keyCode -7, the present code ignores the press, and the new code calls goOn, which goes to StartLoadingScreen at launch or midpStop otherwise. Take a key whose code is not -5 but for which getGameAction gives FIRE: today it is ignored, and afterwards it continues. A test should check four things: -5 still continues, -7 continues, a FIRE-mapped code continues, and -6 or a code that makes getGameAction throw leaves the screen in place.

@@ -72,7 +72,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (keyCode == -5) {
+        if (isContinueKey(keyCode)) {
             goOn();
         }
     }
@@ -88,4 +88,19 @@
             midlet.midpStop();
         }
     }
+
+    /**
+     * Whether the key goes on: the centre key, any key the device maps to FIRE, or the right
+     * soft key under the "Continue" label.
+     */
+    private boolean isContinueKey(int keyCode) {
+        if (keyCode == -5 || keyCode == -7) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
